The screen listing printed after each step leaves out the state of the controls. A disabled button reads the same as an enabled one. A Compose switch, checkbox or selected tab reads the same whether it is on or off, and one without a label is missing entirely. Print both states, so that a run shows what the user would see. Lines for enabled, stateless controls should stay as they are.

`show` prints one line per visible control, and the two UI toolkits are treated unevenly. A `CompoundButton` prints `[x]` or `[ ]` from `isChecked`, but a Compose node is only sorted into `field`, `button` or `text` by its semantics actions. A toggle carries `OnClick`, so it comes out as a plain `button`, and its checked state is lost. A node whose `nodeText` is empty prints nothing, so a bare Compose checkbox leaves no trace in the output. No branch reads the enabled state, for views or for Compose.

For Compose I read the semantics that `nodes` already walks. `SemanticsProperties.ToggleableState` covers switches and checkboxes, and `SemanticsProperties.Selected` covers tabs and radio buttons. A small helper beside `nodeText` turns them into the `[x]` and `[ ]` marks the view branch already uses, plus `[-]` for the indeterminate state, which a `CompoundButton` line has no mark for. It returns null for a node with neither property, and such a node keeps its `field`, `button` or `text` line. I considered keeping the word `button` and adding the state after it, but then the same switch would read differently depending on the toolkit it is built with.

The disabled note goes before the colon, or before the label on a checkbox line, rather than at the end of the line. That way everything after the colon is still exactly the text on the screen, and a label that happens to end in a bracketed word cannot be confused with the note. I limit it to fields, checkboxes and buttons on the view side, `LoadingButton` included. A plain `TextView` keeps its present line, because a greyed label is not a control. In Compose, `SemanticsProperties.Disabled` is set explicitly on a node, so I print the note wherever it is present.

Take a Compose switch labelled Reminders that is on. Today it gives `button: Reminders`, and it gives the same when it is off. With the change it gives `[x] Reminders` or `[ ] Reminders`. An unlabelled checkbox with test tag `terms` prints nothing today and will print `[ ]#terms`, with the tag placed where a view's id name goes. A disabled `Button` with id `save` and text Save goes from `button#save: Save` to `button#save (disabled): Save`, while the enabled one still prints `button#save: Save`.

The visible consequence is that selectable Compose nodes, tabs included, no longer start with `button:`, so anyone searching the output for that prefix has to look for the mark instead. `ScreenWalkTest` overrides `shown` and works on the list of windows, so the printed wording does not reach it. A test of the listing should pin down a toggle in all three states, an unselected tab, an unlabelled checkbox with and without a tag, and a disabled button from each toolkit.

@@ -394,6 +394,14 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
     ).filter { it.isNotBlank() }.joinToString(" ")
 
+    /** The mark of a Compose node that is on or off (a switch, a checkbox, a tab), as a CompoundButton's; null for any other node. */
+    private fun mark(node: SemanticsNode): String? = when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+        androidx.compose.ui.state.ToggleableState.On -> "[x]"
+        androidx.compose.ui.state.ToggleableState.Off -> "[ ]"
+        androidx.compose.ui.state.ToggleableState.Indeterminate -> "[-]"
+        null -> node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "[x]" else "[ ]" }
+    }
+
     private fun click(name: String): Boolean {
         val views = roots().flatMap { views(it) }
         // "<id name>#<n>": the n-th tappable view inside that one (a tab or page dot that shows no text)
@@ -445,28 +453,35 @@
         return true
     }
 
-    /** Prints the visible texts of the screen in front: its activity, dialogs and toasts. */
+    /** Prints the visible texts of the screen in front (its activity, dialogs and toasts) and which controls are on, off or disabled. */
     private fun show(step: String) {
         println("== after '$step': ${stack.lastOrNull()?.activity?.javaClass?.simpleName ?: "(no activity)"}")
         for (root in roots()) {
             for (view in views(root)) {
                 val id = idName(view)?.let { "#$it" } ?: ""
+                val off = if (view.isEnabled) "" else " (disabled)"
                 when {
-                    view is EditText -> println("   field$id: ${view.text.ifEmpty { view.hint ?: "" }}")
-                    view is CompoundButton -> println("   [${if (view.isChecked) "x" else " "}]$id ${view.text}")
-                    view is Button -> println("   button$id: ${view.text}")
-                    view is com.tortavio.view.LoadingButton -> println("   button$id")
+                    view is EditText -> println("   field$id$off: ${view.text.ifEmpty { view.hint ?: "" }}")
+                    view is CompoundButton -> println("   [${if (view.isChecked) "x" else " "}]$id$off ${view.text}")
+                    view is Button -> println("   button$id$off: ${view.text}")
+                    view is com.tortavio.view.LoadingButton -> println("   button$id$off")
                     view is android.webkit.WebView -> (shadowOf(view).lastLoadDataWithBaseURL?.data ?: shadowOf(view).lastLoadedUrl)?.let { println("   web$id: ${it.take(160)}") }
                     view is TextView && view.text.isNotBlank() -> println("   text$id: ${view.text}")
                     view is RootForTest -> nodes(view.semanticsOwner.rootSemanticsNode).forEach { node ->
                         val text = nodeText(node)
-                        if (text.isNotEmpty()) {
+                        val state = mark(node)
+                        val nodeOff = if (node.config.getOrNull(SemanticsProperties.Disabled) == null) "" else " (disabled)"
+                        if (state != null) {
+                            // a switch or checkbox may have no label of its own: its test tag names it
+                            val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" } ?: ""
+                            println("   $state$tag$nodeOff $text")
+                        } else if (text.isNotEmpty()) {
                             val kind = when {
                                 node.config.getOrNull(SemanticsActions.SetText) != null -> "field"
                                 node.config.getOrNull(SemanticsActions.OnClick) != null -> "button"
                                 else -> "text"
                             }
-                            println("   $kind: $text")
+                            println("   $kind$nodeOff: $text")
                         }
                     }
                 }
